The tests for deleting a message and for unfollowing someone each cancel the confirm dialog once before confirming. They claim that cancelling closes the dialog and changes nothing, but neither test checks that the dialog closed. They look only at the row on screen, so they would still pass if the left button did nothing, or if it quietly deleted the message or dropped the follow on the server. Make both tests prove that an answered dialog closes, and that after cancelling, the message or follow still exists on the server as well as in the list.

Two journeys go through a confirm dialog: deleting a comment message in the message centre, and unfollowing someone in the follow list. Both take the left button first, because the user thinks again, and then repeat the action and confirm it. In the message test the comment says that the left button dismisses the dialog, yet the only thing that follows is a lookup of the row containing "评论了你的动态". In the follow test the check after cancelling is that the row still reads "取消关注". Neither check says anything about the dialog or about what the server holds.

The dialog lookup makes this worse. `confirmDialog` takes the last `ConfirmDialog` in the manager whose view is shown, and it cannot tell a newly opened dialog from one left over from the previous step. Suppose the left button does nothing. The first dialog stays open, the row behind it is probably still found, since the lookup works on the list's own views, and the second `confirmDialog` call is satisfied by any shown dialog, old or new. Its `confirm` button then deletes the message, the list empties and the total is 0. A broken cancel button passes the whole test.

The second gap is the server. Take a left button that closes the dialog but also sends the deletion without touching the list. Under the present lines the row is still there after the cancel, the second round confirms, the list empties, and `assertEquals(0, left.data!!.total)` holds because the message is gone either way. With the total read between the two rounds, the same fault gives 0 where 1 is expected, and the test fails at the step that is wrong. The follow test has the same shape: an unfollow sent on cancel leaves `follows()` empty, which is exactly what the assertion after the confirm wants, whereas asking straight after the cancel should return a list holding only `other.userId`.

I want tapping a dialog button and waiting for the dialog to close to be one step, because a caller that has to remember the wait separately will forget it. So `answerDialog` finds the open dialog, taps the button its caller picks, and returns only once no `ConfirmDialog` is shown in that manager. Finding and waiting share `openDialog`, so "shown" means the same thing in both. The wait goes through `awaitTime`, like the other waits here, so a dialog that stays open fails the test at that point instead of being picked up by the next lookup.

I considered asserting right after the tap that no dialog is shown, which would be shorter. Dismissing a dialog fragment normally goes through a fragment transaction that may still be pending at that moment, so waiting is the safer form. I also considered waiting only after the left button, but a confirmed dialog that lingers over the list is just as wrong, and the same helper covers it at no extra cost. I expect the confirm button to close its dialog already, since the action is finished by then.

With this, the two `confirmDialog` overloads have no callers left. Both tests pass a manager: the message page hands over its `childFragmentManager`, because its dialog is opened by the fragment, and the follow screen hands over its `supportFragmentManager`. The explanation of why a manager is needed moves to the new helper.

The order of the checks after a cancel matters. I ask the server first and look at the row second. A request sent by mistake then has a full round trip in which to take effect, and its effect on the list can probably show before the row is examined. This is not a strict guarantee against a slow request, but it is much stronger than looking at the row alone.

The message total is now needed twice, so it gets a small helper beside `count()` that takes the message type and asks for page 1 with 20 entries, as the present call does. The message has already been opened through its link when the deletion starts, so the expected 1 relies on read messages staying in the server's list. That is probably so, because the row remains on screen, but it is the one value to confirm when the test first runs. After confirming, the expected results stay as they are: a total of 0 for messages and an empty follow list.

@@ -211,14 +211,21 @@
         return main to b
     }
 
-    private fun confirmDialog(activity: FragmentActivity) = confirmDialog(activity.supportFragmentManager)
+    /** The confirm dialog that [fm] shows at this moment, if any. */
+    private fun openDialog(fm: androidx.fragment.app.FragmentManager): ConfirmDialog? =
+        fm.fragments.filterIsInstance<ConfirmDialog>().lastOrNull { it.view?.isShown == true }
 
     /**
-     * Dialogs opened by a fragment live in its child fragment manager, which is why this overload
-     * takes a manager.
+     * Taps the button that [button] picks on the confirm dialog of [fm], then waits until the
+     * dialog has closed, so the next answer can only go to a newly opened one. Dialogs opened by a
+     * fragment live in its child fragment manager, which is why this takes a manager.
      */
-    private fun confirmDialog(fm: androidx.fragment.app.FragmentManager) =
-        awaitTime { fm.fragments.filterIsInstance<ConfirmDialog>().lastOrNull { it.view?.isShown == true } }.binding as ButtonPairBinding
+    private fun answerDialog(fm: androidx.fragment.app.FragmentManager, button: (ButtonPairBinding) -> View) {
+        val dialog = awaitTime { openDialog(fm) }
+        tap(button(dialog.binding as ButtonPairBinding))
+        // A dialog that stays open runs into awaitTime's limit and fails the test here.
+        awaitTime { Unit.takeIf { openDialog(fm) == null } }
+    }
 
     /** Swipes the row of [list] showing [text] to the left, as a finger opens its menu; its menu item [menu]. */
     private fun swipe(list: RecyclerView, text: String, menu: Int): View = awaitTime {
@@ -250,6 +257,11 @@
      * The counts are read from the server as the current session.
      */
     private fun count(): MsgCountBean = Result<MsgCountBean>().also { app.net.request.MessageApi(api).getMsgCount(it) }.outcome().data!!
+
+    /** How many messages of [type] the server lists for the current session. */
+    private fun messageTotal(type: Int) = Result<com.garnorix.bean.MessageBean>().also {
+        app.net.request.MessageApi(api).getMessageList(1, 20, type, it)
+    }.outcome().data!!.total
 
     @Test
     fun j33_theMessageCentreListsMessagesByTypeOpensTheirLinkMarksThemReadAndDeletes() {
@@ -307,15 +319,16 @@
 
         // deleting: the user thinks again first, then deletes
         tap(swipe(list, "评论了你的动态", R.id.right))
-        // The left button dismisses the dialog, and the next line shows the row is still there.
-        tap(confirmDialog(page.childFragmentManager).leftButton)
+        // The left button closes the dialog and deletes nothing. The server is asked before the
+        // row is looked up, so a deletion sent by mistake has had a round trip to show itself.
+        answerDialog(page.childFragmentManager) { it.leftButton }
+        assertEquals(1, messageTotal(2))
         row(list, "评论了你的动态")
         tap(swipe(list, "评论了你的动态", R.id.right))
-        tap(confirmDialog(page.childFragmentManager).confirm)
+        answerDialog(page.childFragmentManager) { it.confirm }
         // The list is empty once it has no attached rows.
         awaitTime { rows(list).takeIf { it.isEmpty() } }
-        val left = Result<com.garnorix.bean.MessageBean>().also { app.net.request.MessageApi(api).getMessageList(1, 20, 2, it) }.outcome()
-        assertEquals(0, left.data!!.total)
+        assertEquals(0, messageTotal(2))
 
         tap(row(types, "动态关注"))
         val follows = (shown<MyMsgFragment>(centre) { it.arguments?.getInt("param1") == 3 }.binding as BaseRefreshBinding).recyclerView
@@ -556,11 +569,12 @@
         tap(mine.llFollowCount)
         val follows = next(main, MyFoucsActivity::class.java)
         tap(row(follows.binding.recyclerView, other.name).findViewById(R.id.tv_fouc))
-        // Cancelling the dialog keeps the follow, as the next line checks.
-        tap(confirmDialog(follows).leftButton)                 // the user thinks again
+        // Cancelling closes the dialog and keeps the follow, on the server as well as in the row.
+        answerDialog(follows.supportFragmentManager) { it.leftButton }   // the user thinks again
+        assertEquals(listOf(other.userId), follows())
         assertTrue("取消关注" in texts(row(follows.binding.recyclerView, other.name)))
         tap(row(follows.binding.recyclerView, other.name).findViewById(R.id.tv_fouc))
-        tap(confirmDialog(follows).confirm)
+        answerDialog(follows.supportFragmentManager) { it.confirm }
         // After the confirm, the follow leaves both the list and the server.
         awaitTime { rows(follows.binding.recyclerView).takeIf { it.isEmpty() } }
         assertEquals(emptyList<String>(), follows())
